When the atlas tab's view is destroyed and built again while the fragment lives on, the pictures already loaded are gone. The grid starts empty, yet paging still stands at the last item received, so earlier pictures cannot come back. A response that lands while there is no view has nowhere to go. Pictures, paging position and the last outcome (content, empty or error, with the matching footer) should survive a rebuilt view. Coming back should refresh the role and right but not fetch a further page, and a load already running should not be started twice.

The fragment holds two kinds of state with different lifetimes and treats them as one. dataId, mIsRefreshing and mHasNext are fields of the fragment, so they live as long as it does. The rows live only in the adapter, and each pass through view creation assigns a new DynamicAtlasAdapter. After a rebuild the cursor describes pictures that the new adapter has never held.

Take a first page of 20 pictures whose last item has dataId 57. Today dataId becomes 57 and the adapter gets 20 rows. If the view is then torn down and rebuilt, the adapter has 0 rows while dataId is still 57. If the lazy start runs again, onRoleRight calls getDataList whatever the cursor says, so the grid would show what follows 57 and never the first 20. If it does not run again, nothing fills the grid at all.

The second half of the problem is that outcomes are drawn at the moment they arrive and not remembered. onCompleted calls multiStateView.setViewState straight away, and so does showFailedView. Unbinding the view probably clears that field, in which case a response arriving between two views fails on a null reference. Even without that failure, the next view would have no record of an empty result or of an error.

So I separate recording from drawing. The fragment keeps every received picture in mPictures, plus three small facts: whether any page response has been received, whether the last load failed, and with which code. One method, renderLoadResult, turns those facts into the view state and the footer. The response listener, showFailedView and view creation all go through it, so a rebuilt view and a live one follow the same rules.

The cheaper alternative is to reset dataId to -1 whenever the view is rebuilt and load from the top. It needs less code, but the user loses every page they have scrolled through and pays for the traffic again. It also relies on the base class starting the load a second time for the same fragment, which I would have to check. Keeping the pictures works whichever way the base class behaves.

Keeping the adapter itself and setting it on the new grid is the other obvious route. I prefer the list because the adapter is constructed with mActivity, and a retained one would be tied to whatever activity it was built for. The list holds only data. I hand the adapter a copy of it, because I don't want to depend on whether addAll copies the elements or keeps the list it is given.

Restoring the rows makes the repeated lazy start matter more. With 20 rows back on screen and dataId at 57, an unconditional getDataList after the role request would append a page on every return to the tab. onRoleRight therefore asks for a page only while dataId is -1. Otherwise it still stores the fresh role and right, which are worth refreshing because they sit in a shared singleton, then clears mIsRefreshing and redraws.

A rebuilt view may also appear while the first request is still running. Today a second call to requestDataInterface would begin another role request at once, and two first pages could both be appended. With a retained list those duplicates would outlast the view, so the method now returns early when mIsRefreshing is set. The running request will draw into the new view when it finishes. The retry button takes the same path, and the failure that leads to it has already cleared the flag in showFailedView.

The drawing rules need some care around a running load. With dataId at -1 and mIsRefreshing true, renderLoadResult leaves the view state alone, so an old error or empty result isn't painted over a fresh attempt. With dataId at -1 and nothing running, it shows the error view if the last load failed and the empty view if a page did arrive. If neither has happened, it does nothing, so a first view keeps the state its layout gives it.

Once the cursor has moved, the content state always applies and only the footer varies. When mHasNext is false it shows found_footer_final, and this is tested before the failure flag. That order matters for one case: a tab that has reached its end, is rebuilt, and then fails to refresh the role. Testing the failure first would put load_error on a list that has nothing left to load. With more pages remaining, a failure shows load_error as it does now.

The error path keeps its present results for a live view. With dataId at -1, showFailedView(503) still selects the error state and writes 503 through load_error_msg, and showFailedView(0) still hides the detail line. What differs is that both values are stored first. If the 503 arrives with no view, the method records it and returns, and the next view shows the same error text. Today that call goes directly to multiStateView.

For an empty response the cursor stays where it is, as today. On a first load that still gives the empty view, now because a page has been received while dataId is -1. For a later page the existing rows stay and the footer follows mHasNext. The only difference is that the adapter is no longer handed an empty list, which should not be noticeable.

A page can also arrive after the old view has gone and before the new one exists. The listener then adds it both to mPictures and to the old adapter, which is harmless because that adapter is replaced at the next view creation. The absence check sits at the top of renderLoadResult, so getResources isn't reached without a view. View creation fills the adapter before it is set on the grid, and draws the outcome at the very end, once the error text views have been looked up.

A test should load a page ending in 57, rebuild the view, and expect the same 20 rows in order, the content state and no new page request after the role callback. It should then load a second page and find it appended once. Further cases are a failure with 503 and an empty first page delivered between two views, each expected in the next one, and a second requestDataInterface during a running load, which must send nothing. An ended list whose role refresh fails should keep its end text.

@@ -82,12 +82,25 @@
 
     /**
      * Paging cursor: -1 until a non-empty page arrives, then the dataId of the last item received.
-     * The empty-state check and showFailedView use -1 to tell a failed first load from a failed
-     * later page.
+     * renderLoadResult uses -1 to tell an empty or failed first load from a later page.
      */
     private long dataId = -1L;
     /**
-     * True while a role or page request is in flight; it keeps scroll and button loads from
+     * Every picture received so far, in the order received. It belongs to the fragment and not to
+     * the view, so a recreated view is filled from it and stays in step with dataId.
+     */
+    private final List<DynamicAtlasData> mPictures = new ArrayList<DynamicAtlasData>();
+    /**
+     * True once a page response has been received, even an empty one.
+     */
+    private boolean mPageReceived;
+    /**
+     * Whether the last load failed, and the error code it failed with.
+     */
+    private boolean mLastLoadFailed;
+    private int mLastErrorCode;
+    /**
+     * True while a role or page request is in flight; it keeps scroll, button and lazy loads from
      * sending a second request.
      */
     private boolean mIsRefreshing;
@@ -133,6 +146,11 @@
         setGridViewHeaderAndFooter();
 
         adapter = new DynamicAtlasAdapter(mActivity);
+        // The adapter is new for each view, so a recreated view gets the earlier pictures back. It
+        // receives a copy, which keeps mPictures the fragment's own.
+        if (!mPictures.isEmpty()) {
+            adapter.addAll(new ArrayList<DynamicAtlasData>(mPictures));
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
 
@@ -144,6 +162,9 @@
         mErrorDetailTv = ButterKnife.findById(view, R.id.lf_btn_networkstate_error_detail);
         Button mErrorRetryBtn = ButterKnife.findById(view, R.id.btn_retry);
         mErrorRetryBtn.setOnClickListener(retryOnClickListener);
+
+        // Shows the outcome an earlier view had, or one that arrived while there was no view.
+        renderLoadResult();
     }
 
     @Override
@@ -204,14 +225,21 @@
     }
 
     private void getUserRoleRightInDynamic() {
-        // aid defaults to 0 when it is absent. On success the page request follows the storing of
-        // role and right; on failure no page is requested and the error view shows.
+        // aid defaults to 0 when it is absent. On success role and right are stored, and the first
+        // page is requested if none has loaded yet; on failure no page is requested and
+        // showFailedView reports it.
         new EnterDynamicPreGetRoleRightUtil().request(String.valueOf(getArguments().getLong("aid", 0)), new EnterDynamicPreGetRoleRightUtil.RoleRightListener() {
             @Override
             public void onRoleRight(int role, int right) {
                 SaveRoleAndRightUtil.getInstance().setRole(role);
                 SaveRoleAndRightUtil.getInstance().setRight(right);
-                getDataList();
+                if (dataId == -1L) {
+                    getDataList();
+                } else {
+                    // The pictures are already there; later pages wait for scrolling or the button.
+                    mIsRefreshing = false;
+                    renderLoadResult();
+                }
             }
 
             @Override
@@ -234,6 +262,11 @@
 
     @Override
     public void requestDataInterface() {
+        // A view recreated during a load waits for that load; a second one would add the first
+        // page twice.
+        if (mIsRefreshing) {
+            return;
+        }
         // Set before the role request as well, so scroll and button loads stay blocked during that
         // first round trip.
         mIsRefreshing = true;
@@ -269,24 +302,55 @@
     @Override
     public void showFailedView(int errorCode) {
         mIsRefreshing = false;
+        mLastLoadFailed = true;
+        mLastErrorCode = errorCode;
+        renderLoadResult();
+    }
+
+    /**
+     * Draws the recorded outcome of the last load. It does nothing while there is no view; the
+     * next onViewCreated calls it again.
+     */
+    private void renderLoadResult() {
+        if (multiStateView == null) {
+            return;
+        }
+        // An outcome older than the request in flight is out of date.
+        boolean failed = mLastLoadFailed && !mIsRefreshing;
         // A failed first load replaces the grid with the error view. A failed later page keeps the
         // rows and turns the footer into a load-error button.
-        if (dataId == -1L) {
+        if (dataId == -1L && failed) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             UIUtil.showFailedInfoAboutView(mActivity, mErrorHelpTv);
             // For any listed code, the detail line shows the code through load_error_msg, for
             // example 503. Any other code hides the detail line, including the 0 of an empty
             // message.
+            int errorCode = mLastErrorCode;
             if (errorCode != 404 && errorCode != 401 && errorCode != 403 && errorCode != 500 && errorCode != 501 && errorCode != 502 && errorCode != 503) {
                 UIUtil.setGone(mErrorDetailTv, true);
             } else {
                 UIUtil.setGone(mErrorDetailTv, false);
                 mErrorDetailTv.setText(String.format(getResources().getString(R.string.load_error_msg), errorCode));
             }
+        } else if (dataId == -1L) {
+            // A page arrived but brought no pictures. Before any outcome the view state is left
+            // as it is.
+            if (mPageReceived && !mIsRefreshing) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            mViewSwitcherLoadMore.setDisplayedChild(1);
-            btnLoadMore.setText(getResources().getString(R.string.load_error));
+            // The end of the list comes first: with no more pages there is nothing to load again.
+            // Otherwise child 0 stays up for the next load unless the last one failed.
+            if (!mHasNext) {
+                mViewSwitcherLoadMore.setDisplayedChild(1);
+                btnLoadMore.setText(getResources().getString(R.string.found_footer_final));
+            } else if (failed) {
+                mViewSwitcherLoadMore.setDisplayedChild(1);
+                btnLoadMore.setText(getResources().getString(R.string.load_error));
+            } else {
+                mViewSwitcherLoadMore.setDisplayedChild(0);
+            }
         }
     }
 
@@ -303,19 +367,10 @@
 
                     // A missing items key gives an empty string here.
                     List<DynamicPicBean> list = FastJsonTools.deserializeList(items, DynamicPicBean.class);
+                    // An empty page adds nothing and leaves the cursor where it is.
                     if (null != list && list.size() >= 1) {
                         // The last item's dataId becomes the cursor for the next page.
                         dataId = list.get(list.size() - 1).dataId;
-                    } else {
-                        // An empty first page shows the empty state and stops here. An empty later
-                        // page keeps the existing rows, adds nothing and goes on to update the
-                        // footer.
-                        if (dataId == -1L) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            return;
-                        }
-                    }
-                    if (list != null) {
                         // The adapter holds picture entries, one per fetched picture.
                         List<DynamicAtlasData> pictures = new ArrayList<DynamicAtlasData>();
                         for (DynamicPicBean picBean : list) {
@@ -324,17 +379,12 @@
                             data.mPicBean = picBean;
                             pictures.add(data);
                         }
+                        mPictures.addAll(pictures);
                         adapter.addAll(pictures);
                     }
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // With no more pages the footer shows the end-of-list text; otherwise child 0
-                    // stays up for the next load.
-                    if (!mHasNext) {
-                        mViewSwitcherLoadMore.setDisplayedChild(1);
-                        btnLoadMore.setText(mActivity.getResources().getString(R.string.found_footer_final));
-                    } else {
-                        mViewSwitcherLoadMore.setDisplayedChild(0);
-                    }
+                    mPageReceived = true;
+                    mLastLoadFailed = false;
+                    renderLoadResult();
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported through the handler with arg1 0,
                     // so the detail line stays hidden.
